The content definition home can only look definitions up one key at a time. Code that needs the definitions for a list of content ids, or all definitions across several sites, has to loop over the single finders itself. Each caller then decides separately how to treat a lookup that finds nothing and what order to return results in. The home should offer group lookups by content ids, by site ids, and by site plus content ids. These should return a Collection in the order the keys were given, and the existing finders and their callers should keep working unchanged.

Today the interface declares six finders. findByPrimaryKey, findByContentId, findBySiteIdAndContentId and findByUserSiteIdAndContentId each return a single ContentDefinition. findByAppId and findBySiteId each return a Collection. Every finder takes exactly one value per key column, as the finder notes show: content_id = ?0 AND app_id = ?1, or site_id = ?0 AND content_id = ?1 AND app_id = ?2. Nothing accepts a group of keys.

So any caller that holds several content ids for one application has to write its own loop over findByContentId. The same goes for a caller that wants the definitions of several sites. Each loop makes its own choices. It may skip or keep a null result, it may or may not keep the input order, and it may stop or go on after a FinderException. The home interface is the natural place to make those choices once.

I want three group lookups, one for each finder whose key a caller is likely to hold in bulk. findByContentIds takes a Collection of content ids and an application id. findBySiteIds takes a Collection of site ids and an application id. findBySiteIdAndContentIds takes one site id, a Collection of content ids and an application id. All three return a Collection, like the existing multi-result finders.

The main constraint is the implementing class. _ContentDefinitionHome_Impl implements this interface and must still compile without being touched. A plain abstract declaration would force that class to implement the new methods. So I write them as default methods that build on the single finders the interface already declares. This also keeps the semantics tied to the existing queries, because each group lookup is defined as a sequence of calls to a finder whose note states its query. Default methods require a Java 8 source level. I believe the build uses that level, but it still has to be checked before relying on it.

I considered adding new finder notes with IN-style queries so the repository could answer in one round trip. I am not doing that. The notes only show equality on positional parameters, and I cannot rely on whatever reads them to support a collection parameter. I would also have to touch the implementing class. Looping over the single finders costs one query per key, which is acceptable for the modest id lists these callers handle, and it is obviously correct.

The behaviour has to be spelled out, since that is the point of centralising it. The group methods keep the iteration order of the given Collection. A single-result finder that returns null is skipped, so the result holds only definitions that exist. Whether the single finders return null or throw when nothing matches depends on the implementation. If they throw, the FinderException propagates and stops the group lookup. I document that rather than swallowing it, because catching FinderException broadly would also hide real query failures.

I do not try to catch the ObjectNotFoundException imported here. Only findByUserSiteIdAndContentId declares it, and catching it around calls that do not declare it might not even compile, depending on whether it is checked.

For findBySiteIds, each site's Collection is appended with addAll in the order of the site ids. A null Collection from a finder is treated as empty. The elements are whatever findBySiteId returns, so they are probably already wrapped items and need no call to wrapRepositoryItems.

A null key Collection gives an empty result rather than an exception. For a "look these up" method an empty input naturally means nothing found. The keys are cast to String, as the single finders expect, so a non-String entry fails with a ClassCastException. Duplicate ids are looked up again and appear twice. I keep that to stay a plain sequence of single lookups, and the Javadoc says so. A null entry inside the Collection is passed straight to the finder, and what happens then is up to the single finder.

Here is an example. With content ids c1 and c2 and application a, a caller today calls findByContentId("c1", "a") and findByContentId("c2", "a") and collects the results itself. With the new lines, findByContentIds([c1, c2], "a") runs content_id = c1 AND app_id = a, then content_id = c2 AND app_id = a. It returns a Collection of the non-null definitions, c1's first. Similarly, findBySiteIds([s1, s2], "a") returns the contents of findBySiteId("s1", "a") followed by those of findBySiteId("s2", "a"). findBySiteIdAndContentIds("s", [c1], "a") gives the single query site_id = s AND content_id = c1 AND app_id = a, with its result in a one-element Collection if found.

Other parts of the file need small changes. I add imports for ArrayList and Iterator next to Collection, written in the file's raw-Collection style. I also update the comment on CLASS_VERSION. It currently says findByUserSiteIdAndContentId is the one method without a finder note, which stops being true. I reword it to mention the group lookups, say they run the single finders once per entry and return a Collection in entry order, and keep the rest of its statements about the positional parameters and return types. CLASS_VERSION itself stays as it is.

A test should pin down several things with a stub implementing the single finders. Order must follow the input. Null results must be skipped. A FinderException on the second key must propagate with no partial Collection returned. A null input must give an empty Collection. findBySiteIds must concatenate per-site results in order and tolerate a null per-site Collection. Duplicate ids must yield duplicate entries. It should also confirm that the implementing class compiles untouched and that the existing finders behave exactly as before.

@@ -5,7 +5,9 @@
 import atg.svc.framework.repository.beans.ContentDefinitionHome;
 import atg.svc.repository.service.exception.ObjectNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -24,8 +26,10 @@
    * ?0, ?1 and ?2 to the parameters by position. For example, findBySiteIdAndContentId("s", "c",
    * "a") queries site_id = s AND content_id = c AND app_id = a. findByContentId and
    * findBySiteIdAndContentId return one ContentDefinition, while findByAppId and findBySiteId
-   * return a Collection. findByUserSiteIdAndContentId has no note and adds
-   * ObjectNotFoundException, which callers must catch or declare alongside FinderException.
+   * return a Collection. findByContentIds, findBySiteIds and findBySiteIdAndContentIds have no
+   * note: they run the single finders once per entry and return a Collection in entry order.
+   * findByUserSiteIdAndContentId has no note either and adds ObjectNotFoundException, which
+   * callers must catch or declare alongside FinderException.
    */
   public static final String CLASS_VERSION = "$Id: //application/service/version/10.2/framework/src/classes/atg/svc/framework/repository/beans/pv/ContentDefinitionHome_PV.java#2 $$Change: 768842 $";
   
@@ -70,6 +74,28 @@
    */
   public ContentDefinition findByContentId(String pContentId, String pAppId)
    throws FinderException, EJBException;
+
+  /**
+   * Find instances by a group of content ids within one application. Each
+   * String content id is looked up with findByContentId in the order given;
+   * ids that find nothing are skipped, duplicate ids are looked up again, and
+   * a FinderException from any lookup stops the search and is passed on.
+   * A null group gives an empty Collection.
+   */
+  public default Collection findByContentIds(Collection pContentIds, String pAppId)
+    throws FinderException, EJBException
+  {
+    Collection results = new ArrayList();
+    if (pContentIds == null)
+      return results;
+    Iterator iter = pContentIds.iterator();
+    while (iter.hasNext()) {
+      ContentDefinition definition = findByContentId((String) iter.next(), pAppId);
+      if (definition != null)
+        results.add(definition);
+    }
+    return results;
+  }
   
   /**
    * finderMethod methodName="findBySiteId" itemDescriptor="contentDefinition" queryString="site_id = ?0 AND app_id = ?1"
@@ -80,6 +106,27 @@
    */
   public Collection findBySiteId(String pSiteId, String pAppId)
     throws FinderException, EJBException;
+
+  /**
+   * Find instances by a group of site ids within one application. The
+   * results of findBySiteId for each String site id are appended in the
+   * order the site ids are given; a FinderException from any lookup stops
+   * the search and is passed on. A null group gives an empty Collection.
+   */
+  public default Collection findBySiteIds(Collection pSiteIds, String pAppId)
+    throws FinderException, EJBException
+  {
+    Collection results = new ArrayList();
+    if (pSiteIds == null)
+      return results;
+    Iterator iter = pSiteIds.iterator();
+    while (iter.hasNext()) {
+      Collection siteDefinitions = findBySiteId((String) iter.next(), pAppId);
+      if (siteDefinitions != null)
+        results.addAll(siteDefinitions);
+    }
+    return results;
+  }
   
   /**
    * finderMethod methodName="findBySiteIdAndContentId" itemDescriptor="contentDefinition" queryString="site_id = ?0 AND content_id = ?1 AND app_id = ?2"
@@ -90,6 +137,28 @@
    */
   public ContentDefinition findBySiteIdAndContentId(String pSiteId, String pContentId, String pAppId)
     throws FinderException, EJBException;
+
+  /**
+   * Find instances by site id and a group of content ids. Each String content
+   * id is looked up with findBySiteIdAndContentId in the order given; ids
+   * that find nothing are skipped, duplicate ids are looked up again, and a
+   * FinderException from any lookup stops the search and is passed on.
+   * A null group gives an empty Collection.
+   */
+  public default Collection findBySiteIdAndContentIds(String pSiteId, Collection pContentIds, String pAppId)
+    throws FinderException, EJBException
+  {
+    Collection results = new ArrayList();
+    if (pContentIds == null)
+      return results;
+    Iterator iter = pContentIds.iterator();
+    while (iter.hasNext()) {
+      ContentDefinition definition = findBySiteIdAndContentId(pSiteId, (String) iter.next(), pAppId);
+      if (definition != null)
+        results.add(definition);
+    }
+    return results;
+  }
   
   /**
    * Return a Collection of Item Wrappers that correspond to
